When a slider image fails to load, the page is left empty: the spinner disappears and nothing takes its place. A brief network drop can therefore leave a blank page, and nothing on that page lets the user ask for the image again. A failed page should show a visible control in its centre that reloads that page's image when tapped, with the spinner back while the new attempt runs. If that attempt fails too, the control should return. Pages with a link must still open it when tapped anywhere else, and pages that load normally should look as they do today.

Each page stacks a progress bar under a full-size image view and makes one `displayImage` call while the page is being built. The loading listener handles two outcomes. Success paints the image view's background white and hides the spinner, while failure only hides the spinner. The comment in the success branch says as much: on failure the page stays empty. Nothing on that path starts another load, so a passing fault becomes a blank page for as long as that page view lives.

The failure callback is the right place to offer a way out, because it is the one point where the page knows that its image is not coming. I want a small icon in the centre of the page, hidden at first, shown by `onLoadingFailed`, and starting the same load again when tapped. An automatic retry would need a limit and a delay, and would keep requesting a URL that may simply be wrong. A tap leaves that decision to the user and needs no counters.

The other obvious choice is to make the whole failed page the retry target. That collides with linked pages, where the layout itself takes the adapter as its click listener whenever `getLinkUrl()` is neither null nor empty. A full-page retry would take the link away exactly when the image is missing. A separate centred view avoids this: it consumes taps on itself, and taps elsewhere still reach the layout. I give it a minimum size of 48dp, since the icon alone could be an awkward target, and add it after the image view so that it sits on top.

The second attempt has to behave exactly like the first, so I hold the listener in a local variable and pass the same object to both `displayImage` calls. The URL is read once, when the page is built, and reused. The tap handler hides the icon and shows the spinner before it starts the load. That order matters: should the loader answer straight away, its callback must have the last word on what is visible. Hiding the icon also prevents a second tap from starting a parallel load of the same image.

Take an item whose image URL is `http://example.com/a.png`, with the network down. At present `onLoadingFailed` sets the spinner to `GONE` and the page ends there, blank. With the new behaviour the spinner goes to `GONE` and the icon to `VISIBLE`. Once the network is back, a tap sets the icon to `GONE` and the spinner to `VISIBLE`, and the load runs again. When it succeeds, the background turns white and the spinner goes, as on a first success. If it fails instead, the icon comes back and can be tapped again.

Now take an item whose image loads first time. The icon starts as `GONE` and the success branch never touches it, so the page looks the same as today. A linked item whose image fails keeps its border and its click listener: a tap near a corner opens the link, and a tap on the icon reloads.

Two comments need attention. The one saying that a failed page stays empty becomes false. The one saying that only items with a link are clickable becomes misleading, because an unlinked page can now hold a clickable icon, so it should speak of the whole page. `NewsActivity` builds the adapter from a context and a list of pages, and neither argument has to change. For the icon I use a stock Android drawable, which avoids a new resource. It still needs a translated content description for screen readers, which requires a string resource and so has to follow separately. Whether the icon stands out well against the slider's background also has to be checked on a device.

A test should drive the listener through failure, tap, failure, tap and success, checking the visibility of spinner and icon after each step and that every tap requests the same URL. It should also confirm that, on a failed linked page, tapping the icon does not trigger the layout's click listener, while tapping outside it does.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per IViewPageable item: a FrameLayout holding a centered spinner under
- * a full-size image fetched by ImageLoader. Pages whose item has a non-empty link get a border and
+ * a full-size image fetched by ImageLoader. When the image fails to load, a centered icon takes the
+ * spinner's place and reloads it on tap. Pages whose item has a non-empty link get a border and
  * open that link on tap. onClick passes the tagged item to startHighLight, which fetches the
  * session user, appends the user's id to the link, opens it in WebViewActivity on the UI thread
  * and logs an analytics event. The static helpers show and remove a blocking progress dialog under
@@ -169,11 +170,29 @@
             layoutParams.gravity = Gravity.CENTER;
             layout.addView(imageView, layoutParams);
         }
-        ImageLoader.getInstance().displayImage(mImagesList.get(position).getPortFolioImageUrl(), imageView, new SimpleImageLoadingListener() {
+
+        // Hidden until a load fails. Added last, so it sits above the image view and takes the
+        // taps on itself; taps elsewhere still reach the layout.
+        final ImageView retryView = new ImageView(mContext);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        {
+            // 48dp, a comfortable touch target whatever the size of the icon.
+            int minSize = Math.round(48 * mContext.getResources().getDisplayMetrics().density);
+            retryView.setMinimumWidth(minSize);
+            retryView.setMinimumHeight(minSize);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            layout.addView(retryView, layoutParams);
+        }
+
+        final String imageUrl = mImagesList.get(position).getPortFolioImageUrl();
+        final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The background turns white only on success; on failure the spinner is hidden and
-                // the page stays empty.
+                // The background turns white only on success; on failure the spinner gives way to
+                // the retry icon.
                 imageView.setBackgroundColor(Color.WHITE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -181,11 +200,19 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
+        };
+        retryView.setOnClickListener(view -> {
+            // Views are reset before the load starts, so the listener always has the last word.
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, loadingListener);
         });
-
-        // Only items with a non-empty link are clickable, and their tag is the item itself, read
-        // back in onClick.
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, loadingListener);
+
+        // Only items with a non-empty link make the whole page clickable, and their tag is the
+        // item itself, read back in onClick.
         if (mImagesList.get(position).getLinkUrl() != null && !mImagesList.get(position).getLinkUrl().equals("")) {
             layout.setTag((mImagesList.get(position)));
             layout.setForeground(layout.getContext().getResources().getDrawable(R.drawable.bkg_border));
